Banner rows whose view type is neither 4 nor 5 are created with one of the two brand layouts, but they never receive their item's data. They appear as unfilled banners in the list. Every row the adapter creates should be prepared and filled from its item, whatever its view type. Rows of types 4 and 5 should keep binding as they do today.

Creation and binding disagree about which view types count. The class comment says createHolder inflates one of two layouts by view type, so any row ends up with a brand banner layout. bindHolder is narrower: after the base binding it asks for the view type and switches on it, calling bindHolderItem for 4 and for 5. Its default branch just breaks, so a row of any other type gets the base binding and neither prepare nor bindData. The user sees a banner that nothing has filled in.

The switch does not earn its place. Both live branches call the same bindHolderItem, whose parameter is already ChannelBrandHolder, and the only difference between them is a cast to ChannelBrandOneHolder or ChannelBrandTwoHolder. The one-versus-two decision was made when the holder was created, and each of those holders has its own bindData taking this adapter and a position, so the holder itself can pick the right binding. I will hand the holder to bindHolderItem unconditionally, right after the base binding. I could instead let the default branch share the body of case 5, but that keeps a second copy of the type mapping, which must match createHolder forever. That duplication is what lets the two drift apart in the first place.

Take a row of type 6. Under the present lines the base binding runs, the switch falls to default, and the method ends with no bindData call. Under the new lines the base binding runs and bindHolderItem follows, so the holder is prepared if it is not yet loaded and then given its data. For a row of type 4 with a ChannelBrandOneHolder, the present lines reach bindHolderItem through the cast, and the new lines reach it directly with the same holder and position, so the result is the same. Type 5 with a ChannelBrandTwoHolder works the same way.

One side effect is worth knowing. Today a holder whose class does not fit the type reported at bind time, say a ChannelBrandTwoHolder at a position of type 4, fails with a ClassCastException at the cast. Afterwards it is bound through its own bindData. RecyclerView matches holders to view types, so this should not come up in ordinary use, and filling the layout the holder really has is the sensible outcome anyway. The base binding must still come first, because the holder's bindData is meant to be able to overwrite what it sets. The class comment limits prepare and bindData to types 4 and 5, so it has to be corrected too.

A test should bind a holder for an item of a type such as 6 and check that bindData receives the adapter and the position, and that prepare is called while the holder is not loaded. It should also cover types 4 and 5, to pin that each still binds exactly once per call and after the base binding. Whether the two bindData methods themselves look at the view type still has to be checked, though they probably work from the item alone.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds brand banner rows. createHolder inflates one of two layouts by view type, and
  * both bind entry points, RecyclerView's onBindViewHolder and the base onBindHolder, end in
- * bindHolder. bindHolder runs the base binding first; then, for types 4 and 5, it calls prepare
- * while the holder reports it is not loaded, and bindData on every bind. Holders must be
+ * bindHolder. bindHolder runs the base binding first; then, whatever the view type, it calls
+ * prepare while the holder reports it is not loaded, and bindData on every bind. Holders must be
  * ChannelBrandHolder instances and items must be BrandItemModel instances, since both are cast.
  * One listener whose callbacks do nothing is registered on the adapter and handed to each holder.
  */
@@ -115,18 +115,10 @@
         // The base binding runs before the type-specific binding, so anything it sets can be
         // overwritten by the holder's own bindData.
         super.onBindHolder(holder, position);
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 4:// 品牌1
-                bindHolderItem((ChannelBrandOneHolder) holder, position);
-                break;
-            case 5:// 品牌2
-                bindHolderItem((ChannelBrandTwoHolder) holder, position);
-                break;
-            // Types other than 4 and 5 get only the base binding, with no prepare or bindData.
-            default:
-                break;
-        }
+        // createHolder has already chosen the holder class for the view type, so the holder's own
+        // prepare and bindData are the right ones for every row. Switching on the type again here
+        // would leave rows of any type missing from the switch without data.
+        bindHolderItem(holder, position);
     }
 
     private void bindHolderItem(ChannelBrandHolder holder, int position) {
